The launch refusal checks run as one long scenario, where each refusal inherits what the previous one left behind. The missing-grant case is therefore only exercised while the device is still offline, and a failure early on hides the rest. The upgrade case checks the toast but not that nothing opened. Nothing shows that a tap opens the app once the obstacle is gone, so a tap that never opens anything would also pass. Each refusal should be checked on its own, with the recovery covered for upgrade and network, and deletion happening only on confirmation.

The present test, launchIsRefusedWhileUpgradingOfflineOrWithoutGrant, logs in once, installs two apps and pushes one grid through three refusals. The order matters more than it should: the upgrade comes first, then the active network info is set to null, then the app without a grant is tapped. Each step starts from whatever the step before left in place, and a failure in the upgrade step means the other two are never reached.

The clearest consequence is in the last step. After setActiveNetworkInfo(null) nothing puts a network back before the tap on 工作圈, so the missing grant is only ever tested on an offline device. The noNewActivity call after that tap then has two possible explanations, lack of a grant and lack of a network. The dialog that follows does point to the grant, but the far more common situation, a connected user whose right to run the app is withdrawn, is not covered at all.

The upgrade step has a different gap. It compares the latest toast with app_not_ready_tip and then goes straight to waiting for the install task to end. If the launcher showed that toast and opened the app anyway, this step would not notice at the point where it happens. A stray start would stay in the queue and surface in the noNewActivity of the network step, where the failure would blame the wrong rule. The assertion belongs directly after the tap made during the upgrade.

The larger weakness is that every expectation about opening is negative. Take a web app that could never be opened again after an upgrade, but still showed the right tips. Under the present lines the upgrade tap gives app_not_ready_tip, the offline tap gives no_network_tip, getNextStartedActivity gives null, and everything passes. I want the same tap to be shown working once the obstacle is gone, because only then does the null during the refusal say something.

So I split the scenario into three tests. The first two each end by lifting their obstacle and tapping again: the upgrade test after hasInstallTask(2001) turns false, the offline test after the earlier network info is restored. With the broken web app from above, waitForNewActivity never sees a start in the upgrade test, and I expect waitFor to fail there after its usual limit. With a healthy app the second tap queues a start and the wait ends.

I considered keeping the single scenario and only restoring the network before the last step. That would be shorter and would repair the offline overlap, but a failure in the upgrade step would still hide the other two, and the allowExecute change would still be present while the other rules are being tested. Separate tests cost two extra logins and a repeated install, which I find acceptable for failures that name the rule they belong to.

The queue of started activities needs care too. The present setup calls getNextStartedActivity once, and its comment says this drains the starts recorded so far. One call hands back one start. If login and install had queued two, the first would be taken and the second would remain, and the next noNewActivity would receive it and fail although the tap had opened nothing. With forgetStartedActivities the same two starts are both read, the third read gives null, and the queue is empty before the first tap.

For the positive side I use peekNextStartedActivity instead of the consuming call. The condition passed to waitFor may be evaluated several times, and a condition that removes what it is looking for is fragile if it is ever asked again after succeeding. I wait instead of asserting at once because the launch may well pass through background work before the activity starts; I have not established that it is synchronous, and waiting is right in both cases. The helper is an instance method since waitFor probably is one as well.

In the offline test I read the active network info before clearing it and hand that same object back later. Building a fresh NetworkInfo would mean choosing type and state by hand, and the test would then depend on how the app judges those values. Restoring what was there brings back the conditions under which login and install had just worked. I assert that it is not null first, otherwise restoring it would silently leave the device offline and the final wait would fail for an obscure reason.

The grant test keeps its network and asserts at the start that there is one, so the refusal can no longer be put down to being offline. The allowExecute change still happens before login and install, because the client has to fetch data that already carries the refusal. It now lives only in this test, so the upgrade and network rules are checked against unmodified records.

The last step offers deletion, and an offer should not act on its own. The present lines tap the app, tap the left button and wait for record 20031 to become null. If the tap itself already removed the record, that wait would still be satisfied. I therefore check that the record is present between the tap and the confirmation. After the deletion I also check that record 20011 still exists, which is why this test goes on installing the web app beside the refused one.

Some things have to stay as they are. The view in web is still looked up before upgradeApp is called, because a lookup in between might give the upgrade time to finish and the tap would miss the task. After the upgrade the cell is fetched again, as the grid may have rebound its rows. The toast texts, the dialog button and the wait descriptions are unchanged, and every check made today has a counterpart in one of the three tests.

The old test name disappears, which would only matter to something that selects the method by name; that still has to be checked in the build setup, though I doubt it exists. The opening comment of the class describes the three refusals as one sequence on one grid, so it has to be rewritten to match. What remains to be confirmed by running the tests is that opening the web app really is recorded as a started activity, which the existing null checks already take for granted.

@@ -1,8 +1,10 @@
 /*
  * Tests the conditions under which tapping an installed app refuses to open it, and where a hybrid
- * package's zip entries are written when unpacked. The first test drives one grid through three
- * refusals in order: a pending upgrade, then no active network, then an app whose server record
- * has allowExecute set to N. The second test builds a zip in memory containing a parent-relative
+ * package's zip entries are written when unpacked. Each refusal has a test of its own: an upgrade
+ * under way, no active network, and an app whose server record has allowExecute set to N. The
+ * first two also lift the obstacle and check that the same tap then opens the app, so that a tap
+ * which never opens anything cannot pass for a refusal.
+ * The last test builds a zip in memory containing a parent-relative
  * entry and publishes it on the server as a new version of app 2002. It then installs that version
  * and checks which files appear.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.dorlaria.AppTestBase;
@@ -36,6 +39,7 @@
 import static com.dorlaria.appshop.ShopSteps.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +54,34 @@
         return (RecyclerView) fragment(main, RobamAppsFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Empties the queue of recorded activity starts, so that later checks only see starts caused
+     * by the taps that follow.
+     */
+    private static void forgetStartedActivities() {
+        // One call hands back one start, so the queue is read until nothing is left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with the start itself
+        }
+    }
+
+    private void waitForNewActivity() {
+        // Peeking leaves the start in the queue, so the condition may be evaluated repeatedly.
+        waitFor("app opened",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     private static void noNewActivity() {
         // Null means no activity start has been recorded since the queue was last drained.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void launchIsRefusedWhileUpgradingOfflineOrWithoutGrant() {
-        // The record is changed before login and install, so the app data the client fetches
-        // already carries the refusal.
-        server.state().find("apps", "appHisId", 20031).addProperty("allowExecute", "N");
+    public void launchIsRefusedWhileUpgrading() {
         MainActivity main = loginAs("zhangsan", "123456");
         install(2001, 20011);
-        install(2003, 20031);
         RecyclerView grid = grid(main);
-        // This drains the starts recorded so far, so noNewActivity only sees starts caused by the
-        // taps below.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        forgetStartedActivities();
 
         // an install or upgrade under way blocks the launch
         android.view.View web = cell(grid, "网页示例");
@@ -75,24 +90,62 @@
         AppLauncher.getInstance().upgradeApp(DAOUtils.getEntity(MpAppHisV.class, 20011L));
         web.performClick();
         assertEquals(main.getString(R.string.app_not_ready_tip), ShadowToast.getTextOfLatestToast());
-        // Waiting for the task to end keeps the upgrade from running on into the network check.
+        noNewActivity();
+
+        // once the task has ended, the same tap opens the app
         waitFor("upgrade done", () -> !AppLauncher.getInstance().hasInstallTask(2001));
+        cell(grid, "网页示例").performClick();
+        waitForNewActivity();
+    }
+
+    @Test
+    public void launchIsRefusedOffline() {
+        MainActivity main = loginAs("zhangsan", "123456");
+        install(2001, 20011);
+        RecyclerView grid = grid(main);
+        forgetStartedActivities();
 
         // an app that needs the network does not open without one
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network info, the app sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         cell(grid, "网页示例").performClick();
         assertEquals(main.getString(R.string.no_network_tip), ShadowToast.getTextOfLatestToast());
         noNewActivity();
 
+        // with the network back, the same tap opens the app
+        shadowOf(cm).setActiveNetworkInfo(online);
+        cell(grid, "网页示例").performClick();
+        waitForNewActivity();
+    }
+
+    @Test
+    public void appWithoutGrantIsOfferedForDeletion() {
+        // The record is changed before login and install, so the app data the client fetches
+        // already carries the refusal.
+        server.state().find("apps", "appHisId", 20031).addProperty("allowExecute", "N");
+        MainActivity main = loginAs("zhangsan", "123456");
+        install(2001, 20011);
+        install(2003, 20031);
+        RecyclerView grid = grid(main);
+        forgetStartedActivities();
+        // The device is online, so the missing grant is the only reason left to refuse.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+
         // an app the user may no longer run offers to delete it
         cell(grid, "工作圈").performClick();
         noNewActivity();
+        // The offer alone deletes nothing.
+        assertNotNull(DAOUtils.getEntity(MpAppHisV.class, 20031L));
         // Confirming with the left button deletes the app, after which the local record for
         // version 20031 disappears.
         ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_left_bt).performClick();
         waitFor("app deleted", () -> DAOUtils.getEntity(MpAppHisV.class, 20031L) == null);
+        // The other installed app is left alone.
+        assertNotNull(DAOUtils.getEntity(MpAppHisV.class, 20011L));
     }
 
     @Test
